When a callable is built with an argument that does not fit its selector, the mistake only shows up when `call()` runs, as a bare ClassCastException. It does not say which of the five arguments was wrong or which selector was in force, and the code that supplied the arguments is usually off the stack by then. A handler whose target is missing, or whose target returns something unusable, is just as hard to trace. These failures should identify the selector, the value at fault and what was expected. Exception types, check order and successful results must stay as they are.

The constructor takes five values typed as Object plus an int selector, and assigns them without looking at them. The first time anything asks whether a value has the right type is inside `call()`, where each branch casts the fields to what it needs. That is a reasonable design for a multi-purpose callable, but it means a mistake made at construction is reported somewhere else, and probably on another thread, since a Callable is normally handed to an executor.

What the report contains today is whatever the platform puts into a ClassCastException for a plain cast. At best that is the two class names. It does not mention the selector, and it does not mention the field. Both matter here, because the same field means different things per branch: `param1` is an executor in the default branch and an id string under selector 0. A wrong selector and a wrong argument look the same from the outside.

A concrete case: selector 0 with a valid handler and the Integer 42 in `param1`. Under the present lines the handler passes, then the cast to String fails, and the text can at most say that Integer and String do not match. With the new lines the same call still throws ClassCastException at the same step, but the message reads "InstallCallable with selector 0: param1 ($id) must be java.lang.String but is java.lang.Integer". The reader knows which constructor argument to go and look for.

The second case is a selector mix-up. Selector 1 with a String in `source` lands in the default branch, where the first cast expects a Context. The new message is "InstallCallable with selector 1: source (mContext) must be android.content.Context but is java.lang.String". Seeing the selector beside the role makes it plain that the branch itself may be the wrong one, which the two class names alone do not suggest.

I route every cast of a constructor argument through one small generic method that takes the expected class, the value and a label. The alternative is a try/catch for ClassCastException around each branch, but that cannot tell which cast failed, and it would also swallow and relabel a ClassCastException thrown from deeper inside the target's `e`. Checking before casting keeps the report tied to exactly the value being read.

Validating in the constructor is the other obvious option, and it would put the failure right next to the culprit. I decide against it because it changes when the exception appears: code that builds one of these and handles failure around `call()` would suddenly see an exception at construction. It would also repeat the table of types per selector in a second place. So the constructor keeps accepting anything, and a short comment on it now says so.

Null needs care. A plain cast lets null through, so the helper does too; otherwise the `k_2.g` calls after the casts under selector 0 would no longer be the ones to see a null argument. Those calls stay where they are, in between the casts, so the first problem found is still the first problem reported. In the default branch I add no null checks, because whether a null collaborator is acceptable has to be settled where those objects are used, not here.

The handler's target is the one null I do treat. At present a null target survives the cast to `n_2`, and calling `e` on it then ends in a NullPointerException that mentions neither the handler nor the selector. Nothing useful can happen in that state, so throwing the same exception type with a message that says the target of the source is null loses nothing. It only replaces a failure that was already certain.

Order matters in that last expression too. Java evaluates the cast of the target first, then the cast of `param4`, and only then dereferences the target. If I checked the target for null straight after casting it, a call with both a null target and a mistyped dispatcher would switch from ClassCastException to NullPointerException. So the dispatcher is cast before the null check, and a comment explains why the two statements sit in that order.

The value returned by `e` gets the same treatment as the arguments, since the branch already insists that it be a Runnable. By the time this check fails, `e` has run, exactly as it has today; the difference is only that the message says the result was at fault rather than an argument. A null result still passes through and is returned as null. The labels reuse the names already in the branch, such as `$id` and `$jsonObject`, so that both kinds of report use one vocabulary.

Tests should pin down one mistyped argument per branch, asserting the exception type and that the message holds the selector, the field name and both class names. Beyond that I want a null target giving NullPointerException with its message, a null target together with a mistyped `param4` still giving ClassCastException, and a target returning a non-Runnable being blamed on the result. A well-formed selector 0 call should return the very object that `e` produced.

@@ -5,6 +5,10 @@
  * builds the returned Runnable. Any other selector reads a context, executor, `FirebaseMessaging`
  * and two collaborators, and returns a new `w_2` built around a `v_2` store shared through a weak
  * reference.
+ *
+ * An argument of the wrong type is only discovered when `call()` reads it. The ClassCastException
+ * thrown then names the selector, the field and both classes, because the code that supplied the
+ * argument is usually no longer on the stack.
  */
 package app.messaging;
 
@@ -43,6 +47,10 @@
     public final Object param3;
     public final Object param4;
 
+    /**
+     * Stores the arguments as they come. None of them is checked against `selector` here; a
+     * mismatch surfaces from `call()`.
+     */
     public InstallCallable(final Object source, final Object param1, final Object param2, final Object param3, final Object param4, final int selector) {
         this.selector = selector;
         this.source = source;
@@ -52,15 +60,34 @@
         this.param4 = param4;
     }
 
+    /**
+     * Prefixes `problem` with the selector, which decides what each field is supposed to hold.
+     */
+    private String describe(final String problem) {
+        return "InstallCallable with selector " + this.selector + ": " + problem;
+    }
+
+    /**
+     * Casts `value` to `type`. Like a plain cast it lets null through and throws a
+     * ClassCastException on a mismatch, but the message also says which value was wrong.
+     */
+    private <T> T castTo(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object call() {
         switch (this.selector) {
             default: {
-                final Context mContext = (Context) this.source;
-                final ScheduledThreadPoolExecutor mExecutor = (ScheduledThreadPoolExecutor) this.param1;
-                final FirebaseMessaging mFirebaseMessaging = (FirebaseMessaging) this.param2;
-                final E0.k_2 mFis = (E0.k_2) this.param3;
-                final e8.b_2 mGmsRpc = (e8.b_2) this.param4;
+                final Context mContext = castTo(Context.class, this.source, "source (mContext)");
+                final ScheduledThreadPoolExecutor mExecutor = castTo(ScheduledThreadPoolExecutor.class, this.param1, "param1 (mExecutor)");
+                final FirebaseMessaging mFirebaseMessaging = castTo(FirebaseMessaging.class, this.param2, "param2 (mFirebaseMessaging)");
+                final E0.k_2 mFis = castTo(E0.k_2.class, this.param3, "param3 (mFis)");
+                final e8.b_2 mGmsRpc = castTo(e8.b_2.class, this.param4, "param4 (mGmsRpc)");
                 // Only a store whose weak reference is still reachable is reused; once it has been
                 // garbage collected, a new one is created from the preferences file.
                 v_2 mStore = null;
@@ -85,18 +112,27 @@
             }
 
             case 0: {
-                final ResultHandler resultHandler = (ResultHandler) this.source;
+                final ResultHandler resultHandler = castTo(ResultHandler.class, this.source, "source (this$0)");
                 k_2.g("this$0", resultHandler);
-                final String s = (String)this.param1;
+                final String s = castTo(String.class, this.param1, "param1 ($id)");
                 k_2.g("$id", s);
-                final JSONObject jsonObject = (JSONObject) this.param2;
+                final JSONObject jsonObject = castTo(JSONObject.class, this.param2, "param2 ($jsonObject)");
                 k_2.g("$jsonObject", jsonObject);
-                final CacheExecMode cacheExecMode = (CacheExecMode) this.param3;
+                final CacheExecMode cacheExecMode = castTo(CacheExecMode.class, this.param3, "param3 ($cacheExecMode)");
                 k_2.g("$cacheExecMode", cacheExecMode);
+
+                // The dispatcher is cast before the target is checked for null, so a mistyped
+                // dispatcher is reported even when the target is missing as well.
+                final n_2 target = castTo(n_2.class, resultHandler.target, "target of source (this$0)");
+                final ContinuationDispatcher dispatcher = castTo(ContinuationDispatcher.class, this.param4, "param4 (dispatcher)");
+                if (target == null) {
+                    throw new NullPointerException(describe("target of source (this$0) is null"));
+                }
 
                 // The result of `e` is cast to Runnable, so `e` must return a Runnable for this
                 // branch to succeed.
-                return (Runnable) ((n_2)resultHandler.target).e(s, jsonObject, cacheExecMode, (ContinuationDispatcher)this.param4);
+                final Object result = target.e(s, jsonObject, cacheExecMode, dispatcher);
+                return castTo(Runnable.class, result, "result of the target's e");
             }
         }
     }
